The suministradoras request reports misleading results. A successful status whose body is missing or cannot be mapped reaches the callback with that status and no list, so it looks like a successful empty answer. Error statuses still have their body mapped. A list parsed from an error body can reach the callback next to that error code. If mapping the error body throws, the server's status is lost behind a generic error. The response is also never explicitly closed. We want a list only for successful statuses and error statuses reported as the server sent them. A successful response without a usable list should be reported as an error. The response should be released on every path.

Right now doInBackground fetches the response, reads the body into responseContent when a body exists, and hands whatever it got to SuministradorasServices.mapResponseToModel. It never checks the status first. Whatever the mapper returns, both branches of the following if record response.code() as the result. The only difference between them is whether the value is the list or null. The class comment and the inline comment both describe this as intended. In practice it merges cases a caller needs to keep apart.

The first merged case is a successful status with nothing usable in it. If the body is missing, responseContent stays null and the mapper receives null. If the body is present but does not map, the mapper probably returns null. Either way the callback gets a null list together with a 2xx code. A caller that treats any 2xx as success cannot tell this apart from a real answer. It has no way to know the data never arrived. The mapper might instead throw on a null argument, which is likely for a parser. In that case the generic catch turns it into UNKNOWN_ERROR, so the outcome depends on a detail of the mapper rather than on this class.

The second merged case is an error status. A 4xx or 5xx response usually carries an error document, not the list. That document still goes to the mapper. If the mapper happens to produce a list, for example an empty one, the callback receives a list next to an error code. If the mapper throws on the unexpected shape, the catch reports UNKNOWN_ERROR and the server's status is lost entirely. Neither result is what a caller wants from an error response.

Take two concrete inputs. For a 500 response whose body the mapper turns into an empty list, the present lines call onResponse with that empty list and 500. For a 200 response whose body the mapper cannot handle and answers with null, the present lines call onResponse with null and 200. After the change, the first becomes onResponse(null, 500) and the mapper is never consulted. The second becomes onResponse(null, ResultCodes.UNKNOWN_ERROR). A genuine 200 whose body maps to a list still yields that list and 200.

I want to decide on the status before touching the body. response.isSuccessful() is the natural test, since it is OkHttp's own definition of a 2xx answer. If the status is not successful, I set a null value and the server's code and return straight away. I considered keeping the mapping for error statuses and only ignoring the list afterwards. That still runs the mapper on input it was not written for. It still lets a thrown exception replace the status with UNKNOWN_ERROR. Skipping the mapper is both simpler and correct.

For successful statuses I check for a missing body explicitly and report UNKNOWN_ERROR without calling the mapper. ResponseBody.string() does not return null, so a missing body is the only way responseContent could have been null. I therefore test responseBody itself and drop the comment about null reaching the mapper. When mapping returns null, the result becomes UNKNOWN_ERROR instead of the status. A success code then always comes with a list. I reuse UNKNOWN_ERROR because it is the existing code for "the request did not yield what we expected". Adding a new ResultCodes value would mean defining something outside this file, and callers would probably not know how to handle it.

The connectivity handling stays as it is. A SocketTimeoutException, UnknownHostException or ConnectException still maps to CONNECTION_ERROR. Anything else thrown, including an exception from the mapper on a successful response, still maps to UNKNOWN_ERROR. A timeout while reading the body of a successful response is a SocketTimeoutException, so it keeps reporting CONNECTION_ERROR.

Closing the response belongs to the same fix, because error statuses now never read their body. Previously string() consumed and closed the body on the normal path. With the early return for error statuses, nothing would release the connection. I capture responseBody immediately after the request returns, before the status check, and close it in a finally block when it is non-null. I close the body rather than calling response.close(), because OkHttp refuses to close a response that has no body. Closing a body that string() already consumed is harmless. The return statements inside the try still run the finally, so every path releases the body.

There are some other things to check. The callback contract is unchanged in shape: onPostExecute still passes the list when one is stored and null otherwise, always with result.getResult(). Its comment stays true, but I extend it to say that a list only ever arrives with a successful status. That is the property callers can now rely on. The header comment claims the code is the HTTP status whenever a response arrived. That is no longer true for a successful response without a usable list, so it has to be rewritten to match the new rules. Redirects are normally followed by OkHttp, so a 3xx reaching this code is unlikely. If one did, it would be treated as an error status and reported as is, which seems right.

Tests should pin each case with a stubbed SuministradorasServices. A 200 with a body the mapper turns into a list must give that list and 200. A 200 where the mapper returns null must give null and UNKNOWN_ERROR. A 200 with no body must give null and UNKNOWN_ERROR without calling the mapper. A 404 or 500 with any body must give null and that exact code, and the mapper must not be called. A thrown ConnectException must still give CONNECTION_ERROR. Where the test double allows it, each case with a response should also verify that the body was closed.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of suministradoras off the main thread. getSuministradoras starts a new
  * SuministradoraInterceptor. Its doInBackground runs the blocking request from
- * SuministradorasServices, reads the body as text and maps it, and its onPostExecute hands the
- * list and a code to the callback. Each task holds its own callback and result, so calls share no
- * state. The code is the HTTP status when a response arrived, or a ResultCodes value when the
- * request threw.
+ * SuministradorasServices and, for a successful status only, reads the body as text and maps it;
+ * its onPostExecute hands the list and a code to the callback. Each task holds its own callback
+ * and result, so calls share no state. The code is the HTTP status when the server answered with
+ * an error status or with a body that mapped to a list, and a ResultCodes value when the request
+ * threw or a successful response carried no usable list. The response body is always closed.
  */
 package es.quaretor.ecoparquesusuarios.repositories.api;
 
@@ -54,23 +55,35 @@
             try {
 
                 response = SuministradorasServices.getSuministradoras();
-                // A missing body leaves responseContent null, and that null is what the mapper
-                // receives.
+                // Kept before any check so the finally block can release it on every path.
                 responseBody = response.body();
-                if (responseBody != null) {
-                    responseContent = responseBody.string();
+
+                // An error status carries no list, so its body is never handed to the mapper; the
+                // server's status is reported as it came, with no value.
+                if (!response.isSuccessful()) {
+                    modelResponse.setValue(null);
+                    modelResponse.setResult(response.code());
+                    return modelResponse;
                 }
 
+                // A successful response without a body cannot yield a list, so it is reported as
+                // an error instead of being passed to the mapper as null.
+                if (responseBody == null) {
+                    modelResponse.setValue(null);
+                    modelResponse.setResult(ResultCodes.UNKNOWN_ERROR);
+                    return modelResponse;
+                }
+                responseContent = responseBody.string();
+
                 list = SuministradorasServices.mapResponseToModel(responseContent);
-                // Both branches record response.code(), so a non-2xx status or an unmappable body
-                // still reaches the callback with the server's status rather than an error code;
-                // only the value differs.
+                // Only a mapped list carries the server's status; a successful status whose body
+                // cannot be mapped is reported as UNKNOWN_ERROR so it is not taken for success.
                 if (list != null) {
                     modelResponse.setValue(list);
                     modelResponse.setResult(response.code());
                 } else {
                     modelResponse.setValue(null);
-                    modelResponse.setResult(response.code());
+                    modelResponse.setResult(ResultCodes.UNKNOWN_ERROR);
                 }
 
             } catch (SocketTimeoutException | UnknownHostException | ConnectException e) {
@@ -81,6 +94,12 @@
             } catch (Exception e) {
                 modelResponse.setValue(null);
                 modelResponse.setResult(ResultCodes.UNKNOWN_ERROR);
+            } finally {
+                // Error statuses never read their body, so it is closed here on every path; closing
+                // a body already consumed by string() is harmless.
+                if (responseBody != null) {
+                    responseBody.close();
+                }
             }
 
             return modelResponse;
@@ -92,7 +111,8 @@
             super.onPostExecute(result);
 
             // onPostExecute runs on the main thread; both branches pass the code, and the list
-            // argument is null whenever doInBackground stored no value.
+            // argument is null whenever doInBackground stored no value. A list only ever arrives
+            // together with a successful HTTP status.
             if (result.getValue() != null) {
                 suministradorasCallback.onResponse(result.getValue(), result.getResult());
             } else {
